An unpaid order in the order list shows how many minutes and seconds remain before it is cancelled automatically, but that text is worked out only when the row is bound. On a screen left open the number stands still, and cancel and pay remain on offer after the order has expired. The remaining time should count down every second while the row is on screen. Both buttons should disappear at the moment of expiry, without a reload. Rows that are off screen must do no work, and the wording and other statuses stay unchanged.

In bindOrder, the branch for status 0 makes the status view visible, computes the difference between expiredTime and the current clock, clamps it at zero and formats it as minutes and seconds. The comment above it says plainly that the text is computed once per bind and does not tick on its own. Nothing in that branch schedules a second look at the clock, so the text is right only in the second in which the row is bound.

The same branch decides whether cancel and pay are offered, by comparing the clock with expiredTime at that one moment. A row bound one minute before expiry therefore keeps both buttons until something binds it again. That is worse than a stale number, because the user is invited to pay for an order that the text promised to cancel.

Take an order whose expiredTime is 125000 ms after the bind. The present lines show 2 minutes and 5 seconds with both buttons visible, and three minutes later they still show exactly that. With a live countdown, the row shows 2 minutes and 4 seconds as soon as fewer than 125000 ms remain. It reaches zero after a little over two minutes, and then both buttons go away.

I want the holder itself to drive the refresh. The adapter creates each holder from a parent and the callback and hands orders to bindOrder, so it could rebind rows every second instead. However, a full bind also rebuilds the item rows and applies the point and earnest overrides, which is far too much work for one line of text. It would also spread the countdown over two classes when everything it needs is already in this one.

A CountDownTimer per bind is the other obvious tool. It would need a new object for every unpaid bind, and it counts on its own from a fixed duration. A single Runnable posted on itemView is simpler. Each run reads the wall clock again, so a late message or a sleeping device cannot build up an error, and one stable instance is easy to remove from the queue.

The important part is when the refresh may run. A row can leave the window and return without being bound again, which a recycling list probably does with recently scrolled rows. I therefore register an attach listener on itemView in the init block. On attach it refreshes at once, so a returning row never shows an old number, and on detach it removes the pending Runnable, so an off-screen row costs nothing and is not kept alive by the message queue.

Binding usually happens before the row is attached, so a refresh made from bindOrder must not assume a window. refreshCountdown writes the text in every case, but it posts the next run only when isAttachedToWindow is true. If the row is not attached yet, the attach listener picks the countdown up. If a row is rebound in place while still attached, bindOrder starts the countdown directly.

Recycling needs one more safeguard. A holder may hold a pending run for an unpaid order when it is given a paid one, so bindOrder calls stopCountdown before it stores the new order. refreshCountdown also begins by removing any pending run, which means there is never more than one in the queue, even when a bind and an attach follow each other closely. It returns early when currentOrder is null or its status is not 0, so the attach listener is harmless for every other row.

For the interval, a flat 1000 ms delay would work roughly, but each run arrives slightly late, and the text would occasionally skip a second. The displayed second changes just after the remaining time passes a whole multiple of 1000 ms, so I compute the delay from the remainder. With 125000 ms left the remainder is 0 and the delay is 1 ms, after which 124999 ms gives 2 minutes and 4 seconds. With 124999 ms left the remainder is 999 and the delay is 1000 ms, which leads to 2 minutes and 3 seconds.

The last second deserves a check. With 500 ms left the text reads zero minutes and zero seconds while the buttons are still visible, which is also what the present comparison gives. The next run comes 501 ms later, when the clamped remainder is 0, and that run hides cancel and pay and schedules nothing further. An order that is already expired when it is bound takes the same path immediately, so it ends with the zero text and no buttons, as it does today.

The present branch reads the clock twice, once for the text and once for the buttons. I let the branch show the status view and both buttons, and then call refreshCountdown, which hides the buttons again if no time is left. A single clock reading then decides both, and everything happens inside one bind, so the user sees no flicker on an expired order.

I deliberately keep the recurring part from showing anything. The class comment says that point overrides and the earnest section are applied after the status has been handled, and the earnest step may well adjust views in the same row. If every run set cancel and pay to visible, it could undo such an adjustment a second later. A run therefore only writes the countdown text and, at expiry, hides the two buttons. It still has to be checked that the earnest step does not write its own text into the status view.

At expiry I leave the order's status label alone and keep the zero text. Whether the order has really been cancelled is probably for the server to say, and the next load will bring that status. Changing the label locally would be a guess, whereas withdrawing the buttons matches what a fresh bind of the same order already does. The constructor and bindOrder keep their signatures, so the adapter needs no change. The class comment and the bindOrder comment should mention the countdown, and the remark that the text does not tick has to go.

Tests should pin down four things. An attached row with 125000 ms left must move from 2 minutes 5 seconds to 2 minutes 4 seconds without a new bind, and it must lose both buttons once expiredTime is reached. A detached row must have nothing pending, and it must show the current value as soon as it is attached again. A holder rebound from an unpaid to a paid order must never have its views touched by the old countdown. Finally, binding an order that has already expired must give the zero text and no buttons.

@@ -2,9 +2,11 @@
  * Binds one UserOrder into a list row and routes the row's clicks. bindOrder stores the order in
  * currentOrder, which each click handler reads at click time. It then fills the header, hides all
  * action views and re-shows those the status calls for. After that it rebuilds the item rows,
- * applies point-payment overrides and toggles the earnest section. Cancel goes to orderCallback,
- * logistics opens its route, and both the row and the pay button open order detail with different
- * analytics labels. Each handler reports the click to SensorsDataAutoTrackHelper on every path.
+ * applies point-payment overrides and toggles the earnest section. While the row of an unpaid order
+ * is attached to the window, its countdown is refreshed every second, and cancel and pay disappear
+ * when the order expires. Cancel goes to orderCallback, logistics opens its route, and both the row
+ * and the pay button open order detail with different analytics labels. Each handler reports the
+ * click to SensorsDataAutoTrackHelper on every path.
  */
 package unnamed
 
@@ -32,6 +34,12 @@
      * Null until bindOrder runs; until then the handlers only track the click.
      */
     var currentOrder: UserOrder? = null
+
+    /**
+     * A single instance, so that a pending refresh can be removed from itemView's queue again.
+     */
+    private val countdownTick: Runnable = Runnable { refreshCountdown() }
+
     init {
         // The handlers read currentOrder when clicked, so rebinding the holder needs no new
         // listeners.
@@ -39,6 +47,17 @@
         binding.logistics.setOnClickListener(::onLogisticsClick)
         itemView.setOnClickListener(::onDetailClick)
         binding.pay.setOnClickListener(::onPayClick)
+        // A row can leave the window and come back without a new bind, so the countdown is brought
+        // up to date on attach and stopped on detach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
     }
 
     @SensorsDataInstrumented
@@ -94,9 +113,12 @@
     /**
      * Visibilities are reset first so a recycled holder keeps no buttons from an earlier order.
      * payStatus is set only for statuses -1, 0 and 1, so any other status leaves its previous text
-     * and colors.
+     * and colors. Binding an unpaid order also starts its countdown; if the row is not attached
+     * yet, the attach listener starts it.
      */
     fun bindOrder(userOrder: UserOrder) {
+        // A refresh still pending for the previous order must not run against the new one.
+        stopCountdown()
         currentOrder = userOrder
         binding.orderId.text = String.format(Locale.CHINA, "订单编号：%d", userOrder.id)
         binding.productCount.text = String.format("共%d件商品，实付款:", userOrder.items.size)
@@ -120,22 +142,13 @@
                     this.setTextColor(-0x1a8de)
                     this.setFillColor(-0xb0e)
                 }
-                // The countdown text is computed once per bind and does not tick on its own.
                 binding.status.visibility = View.VISIBLE
-                // Example: 125000 ms left gives 2 minutes and 5 seconds. Past expiry, both parts
-                // are zero.
-                val left = (userOrder.expiredTime - System.currentTimeMillis()).coerceAtLeast(0)
-
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(left)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(left - TimeUnit.MINUTES.toMillis(minutes))
-                binding.status.text = String.format("%d分%d秒后订单自动取消", minutes, seconds)
-                // Cancel and pay appear only before expiry; at or after expiredTime they stay
-                // hidden while the text reads zero minutes and zero seconds.
-                if (System.currentTimeMillis() < userOrder.expiredTime) {
-                    binding.cancel.visibility = View.VISIBLE
-                    binding.pay.visibility = View.VISIBLE
-                    binding.pay.text = "立即支付"
-                }
+                binding.cancel.visibility = View.VISIBLE
+                binding.pay.visibility = View.VISIBLE
+                binding.pay.text = "立即支付"
+                // Fills in the countdown text, and hides cancel and pay again if the order has
+                // already expired.
+                refreshCountdown()
             }
             1 -> {
                 binding.payStatus.apply {
@@ -163,6 +176,53 @@
         } else {
             binding.earnestContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the time left on an unpaid order and schedules the next refresh. It never shows a
+     * view and hides only cancel and pay at expiry, so the rest of the row stays as bindOrder left
+     * it. Orders with any other status are not touched.
+     */
+    private fun refreshCountdown() {
+        stopCountdown()
+        val order = currentOrder ?: return
+        if (order.status != 0) {
+            return
+        }
+        // The clock is read once per refresh, so the text and the buttons cannot disagree.
+        val left = (order.expiredTime - System.currentTimeMillis()).coerceAtLeast(0)
+        binding.status.text = countdownText(left)
+        if (left == 0L) {
+            // At or after expiredTime the text reads zero minutes and zero seconds, and nothing
+            // more is scheduled.
+            binding.cancel.visibility = View.GONE
+            binding.pay.visibility = View.GONE
+            return
+        }
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(countdownTick, delayToNextSecond(left))
+        }
+    }
+
+    private fun stopCountdown() {
+        itemView.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Example: 125000 ms left gives 2 minutes and 5 seconds.
+     */
+    private fun countdownText(left: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(left - TimeUnit.MINUTES.toMillis(minutes))
+        return String.format("%d分%d秒后订单自动取消", minutes, seconds)
+    }
+
+    /**
+     * Milliseconds until the displayed second changes, which is 1 ms after the time left passes a
+     * whole second. During the last second this is the moment just after expiry.
+     */
+    private fun delayToNextSecond(left: Long): Long {
+        return left % TimeUnit.SECONDS.toMillis(1) + 1
     }
 
     /**
